The tips dialog does not honour every input option once its field is set up. With a password input type, asking for bold input text has no effect and the field comes up in a regular monospace font. Preset text also opens with the cursor in front of the first character, so a user who wants to continue the text types before it. Bold should hold for every input type. A preset value in a field that may take focus should open with the cursor after its last character. Read-only fields should keep showing the start of their text.

The setup of dialogEtInput applies its options one after another, and the order matters more than it seems to. Today the preset text goes in first, then the bold typeface, and the input type comes near the end, just after the hint. Each step looks independent, but assigning inputType on an Android TextView does more than store a number, so a late assignment can undo what an earlier step did.

The bold problem follows directly from that. When inputType receives a password type, the platform installs the password transformation and also switches the view to the monospace typeface in its normal style. The bold typeface that mInputHasBold put on the field has been assigned by then, so it is overwritten. Nothing after the type assignment sets the typeface again, and the option is lost without any sign of it.

The loss is a little wider than masked passwords. The visible password variation also moves the field to monospace, although it leaves the text readable. If the layout itself declares a password type and mInputType replaces it with a plain one, the platform resets the typeface to its default, which discards bold as well. A check for the masked variations alone would therefore miss real cases.

The cursor problem has a different trigger but meets the same ordering. Calling setText on an EditText puts the selection at position 0, and neither the mInputString branch nor the mInputRes branch moves it afterwards. According to the comment on mIsFocusable, show posts a focus request when that flag is true, so the user is likely to start typing at the front of the preset value.

A concrete case shows both faults. Take inputString("abc"), inputHasBold(true) and inputType(129), where 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Under the present lines the field receives "abc" with the cursor at 0, becomes bold, and then turns regular monospace when 129 is assigned. The masked value of typeVariation is 129, so the password transformation is set too. Typing x at the cursor gives "xabc".

With the type handled first, the same input behaves as asked. The field takes type 129 and its masking while no preset text is in it yet, then receives "abc", then has its selection moved to 3, and finally gets the bold typeface. Typing x now gives "abcx", and the masked characters are drawn in bold. The text handed to the field is the same in both cases; only the cursor and the typeface differ.

I could leave the order alone and assign the bold typeface a second time after the type. That would cure the first symptom, but it would leave two places responsible for one option, with the first of them pointless for password types. Moving the type assignment ahead of everything it can disturb removes the cause, and a short comment at that spot can tell the next reader why it has to stay there.

The order also matters for the cursor, which is why I treat both faults together. Installing a transformation method makes the TextView set its own text again, and that puts the cursor back at 0. If I moved the selection right after setText but kept the type near the end, a password field would still open with the cursor at the front. Once the type and the masking come first, nothing later in this sequence replaces the text.

The masking check has to move along with the type. It reads inputType back from the field instead of looking at mInputType, so a password type from the layout is masked even when mInputType is 0. That only works if it runs after the assignment, so I keep the two together and in their current relative order. The condition itself stays exactly as it is, with the same three class and variation pairs.

For the cursor position I use the field's own length after setText, not the length of mInputString. The resource text replaces the string when both are set, so the string's length could be wrong or even out of range. The layout may also carry a length filter that shortens the preset value. Reading the length from the field covers both situations, and setSelection can never be given a position past the end.

The cursor should not move in every dialog, though. A TextView scrolls its cursor into view, so a long preset value in a field with mIsFocusable false would open showing its tail, and the user could not move the cursor back by editing. I therefore move the selection only when mIsFocusable is true. I also require a preset from mInputString or mInputRes, so text that comes from the layout alone keeps the position it has now.

That condition gives mIsFocusable a second reader, so the comment saying it is read only in show becomes false and has to be corrected. The descriptions of mInputString, mInputHasBold and mInputType should state the new guarantees, and so should the builder's notes on inputFocusable and inputType, because those are what a caller reads. No signature changes. WelcomeActivity, DialogUtil and MoreActionDialog create their dialogs through TipsDialog.Builder with a context, and that keeps compiling as before.

The text watcher deserves a thought, because changing the type can make the field set its own text again. On a field that is still empty, that would at most report empty text. The preset value then arrives through setText, as it does now, so whatever reacts to the text should end up with the same final content. Colour, size and hint do not depend on the type assignment, so I leave them where they are.

A test needs a real or simulated Android view, since the faults come from what the platform does when these setters run. It should build a dialog with type 129, bold and "abc", then assert a bold typeface, the password transformation and a selection at 3. A second case should use the visible password variation and expect bold without masking. A third should set inputFocusable(false) with preset text and expect the selection to stay at 0. One more should set both mInputString and mInputRes, with texts of different lengths, and expect the cursor at the end of the resource text.

@@ -63,7 +63,9 @@
     private var isShowInput: Boolean = false
 
     /**
-     * Preset text for the field. A non-zero mInputRes is set after it and replaces it.
+     * Preset text for the field. A non-zero mInputRes is set after it and replaces it. When
+     * mIsFocusable is true, the cursor is placed behind whichever text ends up in the field, so
+     * typing continues the preset value.
      */
     private var mInputString: String = ""
 
@@ -75,11 +77,16 @@
 
     private var mInputSizeSp: Float = 0f
 
+    /**
+     * Applied after mInputType, so bold also holds for password types, which bring their own
+     * typeface. When false, the typeface chosen by the layout or by the input type stays.
+     */
     private var mInputHasBold: Boolean = false
 
     /**
-     * Read only in show: true posts a focus request on the field, and false posts clearing focus
-     * and making the field non-focusable.
+     * In show, true posts a focus request on the field, and false posts clearing focus and making
+     * the field non-focusable. initInput also reads it: only a focusable field gets its cursor
+     * moved behind the preset text, so a read-only field keeps showing the start of its text.
      */
     private var mIsFocusable: Boolean = true
 
@@ -93,7 +100,8 @@
 
     /**
      * Also decides password masking, because initInput checks the field's type after this value
-     * has been applied.
+     * has been applied. Both steps come before the preset text and the bold typeface, since
+     * changing the type can reset the cursor and the typeface.
      */
     private var mInputType: Int = 0
 
@@ -309,46 +317,8 @@
             mDialogBinding.dialogEtInput.visibility = View.GONE
         }
 
-        //文字内容的初始化
-        if (mInputString.isNotEmpty()) {
-            mDialogBinding.dialogEtInput.setText(mInputString)
-        }
-
-        if (mInputRes != 0) {
-            // This runs after the string case, so when both are set a non-zero mInputRes replaces
-            // mInputString.
-            mDialogBinding.dialogEtInput.setText(mInputRes)
-        }
-
-        if (mInputHasBold) {
-            // The field gets a bold variant of the default typeface; a custom typeface from the
-            // layout is replaced rather than made bold.
-            val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            mDialogBinding.dialogEtInput.typeface = bold
-
-        }
-        // Zero leaves the layout's text colour on the field.
-        if (mInputColor != 0) {
-            mDialogBinding.dialogEtInput.setTextColor(
-                ColorUtils.getColor(mInputColor)
-            )
-        }
-        // 0f leaves the layout's size; other values are applied in sp.
-        if (mInputSizeSp != 0f) {
-            mDialogBinding.dialogEtInput.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                mInputSizeSp
-            )
-        }
-
-        if (mHintString.isNotEmpty()) {
-            mDialogBinding.dialogEtInput.hint = mHintString
-        }
-        if (mHintRes != 0) {
-            // setHint with the resource runs after the string hint, so mHintRes wins when both are
-            // set.
-            mDialogBinding.dialogEtInput.setHint(mHintRes)
-        }
+        // The input type goes first, because assigning it can replace the typeface and, through
+        // the transformation method, move the cursor back to the start of the text.
         // 0 marks "no type set", and the input type from the layout is left in place.
         if (mInputType != 0) {
             mDialogBinding.dialogEtInput.inputType = mInputType
@@ -368,6 +338,54 @@
         ) {
             mDialogBinding.dialogEtInput.transformationMethod =
                 PasswordTransformationMethod.getInstance()
+        }
+
+        //文字内容的初始化
+        if (mInputString.isNotEmpty()) {
+            mDialogBinding.dialogEtInput.setText(mInputString)
+        }
+
+        if (mInputRes != 0) {
+            // This runs after the string case, so when both are set a non-zero mInputRes replaces
+            // mInputString.
+            mDialogBinding.dialogEtInput.setText(mInputRes)
+        }
+
+        if (mIsFocusable && (mInputString.isNotEmpty() || mInputRes != 0)) {
+            // setText leaves the cursor at 0. The length is read from the field, because the
+            // resource may have replaced the string and a length filter may have shortened it.
+            mDialogBinding.dialogEtInput.setSelection(mDialogBinding.dialogEtInput.length())
+        }
+
+        if (mInputHasBold) {
+            // Set after inputType, because a password type switches the field to a monospace
+            // typeface. The field gets a bold variant of the default typeface; a custom typeface
+            // from the layout is replaced rather than made bold.
+            val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            mDialogBinding.dialogEtInput.typeface = bold
+
+        }
+        // Zero leaves the layout's text colour on the field.
+        if (mInputColor != 0) {
+            mDialogBinding.dialogEtInput.setTextColor(
+                ColorUtils.getColor(mInputColor)
+            )
+        }
+        // 0f leaves the layout's size; other values are applied in sp.
+        if (mInputSizeSp != 0f) {
+            mDialogBinding.dialogEtInput.setTextSize(
+                TypedValue.COMPLEX_UNIT_SP,
+                mInputSizeSp
+            )
+        }
+
+        if (mHintString.isNotEmpty()) {
+            mDialogBinding.dialogEtInput.hint = mHintString
+        }
+        if (mHintRes != 0) {
+            // setHint with the resource runs after the string hint, so mHintRes wins when both are
+            // set.
+            mDialogBinding.dialogEtInput.setHint(mHintRes)
         }
     }
 
@@ -930,7 +948,8 @@
 
         /**
          * The default is true, so a built dialog posts a focus request on the field in show unless
-         * this is set to false.
+         * this is set to false. With true, preset text also opens with the cursor at its end; with
+         * false, the cursor is not moved.
          */
         fun inputFocusable(mIsFocusable: Boolean): Builder {
             this.mIsFocusable = mIsFocusable
@@ -949,7 +968,8 @@
 
         /**
          * The value is passed straight to the field's inputType. Leaving it at 0 keeps the
-         * layout's own type; see TipsDialog.initInput.
+         * layout's own type; see TipsDialog.initInput. A password type can be combined with
+         * inputHasBold(true), whatever the order of the two calls.
          */
         fun inputType(mInputType: Int): Builder {
             this.mInputType = mInputType
